The preferences helper only handles strings, integers, booleans, floats and longs. A double passed to setParam is silently dropped even though the write is still committed, and getParam with a double default never reads the file. The same happens to sets of strings, although preferences can store them. Callers who want to keep a decimal value or a small set of tags have to convert it by hand or use the preferences API directly. Doubles and sets should round-trip through the same two calls. Existing keys and types must behave exactly as they do now.

Today setParam takes the simple class name of the value and compares it against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through the chain: nothing is put, yet edit.commit() still runs and the name is returned. The javadoc even uses a Double as its example of this. getParam mirrors the chain on the default's type and, for any other type, returns the default without opening the file. A double or a set therefore cannot be saved through this class at all. The call looks like it worked, because it returns a type name and commits.

The platform has no double slot in SharedPreferences, but it has putLong/getLong. Storing Double.doubleToRawLongBits and reading it back with Double.longBitsToDouble is lossless. I prefer that to putFloat, which would quietly round the value, and to putString, which would need parsing and could fail on read. For the read, the default goes in as its own raw bits. If the key is missing, longBitsToDouble gives back exactly the default, so I need no extra contains check.

Sets need a different test. getSimpleName of a set is "HashSet", "LinkedHashSet" or similar, so another string comparison would miss most of them. The chain instead gains an instanceof Set branch after the named types. The preferences API only stores Set<String>, and a caller might pass a set of numbers. I add one small private helper that copies any set into a fresh HashSet<String>, turning each element into its string form with String.valueOf and dropping null elements. This avoids an unchecked cast that could blow up later during the disk write. Both setParam and getParam use the helper. On the read side, a stored set comes back as a new HashSet copy, because the platform asks that the set it returns is never modified. If the key is absent, the default is converted through the same helper, so the caller always gets a set of strings it may change freely.

setParam still returns the simple class name. For a Double that is "Double", and for a set it is the set's own class name, such as "HashSet". Nothing about that return convention changes. Other unsupported types, a Character for example, still put nothing, commit and return their name. I keep that behaviour and only move the javadoc example to a type that is still unsupported, since the Double example would otherwise become false. The file's header comment talks of "five type names" and needs the same correction. The getParam javadoc also gets a sentence on how doubles and sets are read.

Take setParam(ctx, "price", 3.5) as an example. Under the present lines it returns "Double" and commits an empty edit, and getParam(ctx, "price", 0.0) then returns 0.0 without reading anything. Under the new lines the key holds the long 0x400C000000000000 and the same getParam call returns 3.5. Now take a HashSet containing "a" and "b" under "tags". Today it returns "HashSet", and getParam(ctx, "tags", new HashSet<String>()) hands back the empty default object itself. Afterwards getParam returns a new HashSet with "a" and "b".

There is one edge case. A key written with a Long and read back with a Double default, or the other way round, reinterprets the bits instead of converting the number. That is the same class of mismatch as the existing behaviour, where reading a string key with an Integer default fails in getInt. Callers are expected to use one type per key, as they do today. Reading a key of another stored type with a set default will throw from getStringSet, just as the other getters already do.

The existing callers only pass strings, integers and booleans: device_id, style, isFromTopic, nickname, gender and so on. The Kotlin profile code converts the gender to a String before calling. None of them reaches the new branches, and the existing branches are untouched, so their results, casts and the stored format of their keys stay the same. No key that is already on disk changes shape. Doubles and sets were never written before, so no saved data depends on how they are stored.

The only new imports are java.util.HashSet and java.util.Set. clear and remove need no change, because they work on keys regardless of type. A double key or a set key is removed or cleared the same way as any other.

A test should check that 3.5, negative zero and NaN come back bit-identical. It should check that a missing double key yields the default, and that a set of integers is stored and read back as their string forms with nulls dropped. Changing the returned set must not affect a second read. Finally, a test should check that a Character is still ignored while the call still returns "Character".

@@ -1,19 +1,24 @@
 /*
  * Typed read and write helpers over a separate private preferences file, "config", chosen by
- * comparing the simple class name of the value or default against five type names. setParam writes
- * with a synchronous commit, while clear and remove use apply.
+ * comparing the simple class name of the value or default against six type names, or by whether it
+ * is a Set, which is kept as a set of strings. Doubles are kept as the raw bits of a long. setParam
+ * writes with a synchronous commit, while clear and remove use apply.
  */
 package togo.zpj.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "config" ;//保存的文件名
     /**
      * Returns null and touches nothing for a null value; otherwise returns the simple class name.
-     * Other types, e.g. a Double giving "Double", put nothing but still commit and return their
-     * name.
+     * A Set returns its own simple name, e.g. "HashSet", and its elements are stored as strings.
+     * Other types, e.g. a Character giving "Character", put nothing but still commit and return
+     * their name.
      */
     public static String setParam(Context context, String key, Object object){
         if (object==null){
@@ -32,6 +37,11 @@
             edit.putFloat(key,(Float)object);
         }else if("Long".equals(type)){
             edit.putLong(key,(Long)object);
+        }else if("Double".equals(type)){
+            // There is no double slot, so the raw bits of the value are kept in a long.
+            edit.putLong(key,Double.doubleToRawLongBits((Double)object));
+        }else if(object instanceof Set){
+            edit.putStringSet(key,toStringSet((Set<?>)object));
         }
         // commit blocks until the write reaches disk, unlike the apply used by clear and remove.
         edit.commit();
@@ -40,7 +50,8 @@
 
     /**
      * The default's type selects the getter; for an unsupported type, the default itself is
-     * returned without reading the file.
+     * returned without reading the file. A Double default reads the long bits written by setParam;
+     * a Set default yields a fresh HashSet of strings, either the stored one or the default's.
      */
     public static Object getParam(Context context,String key,Object def){
         String type = def.getClass().getSimpleName();
@@ -55,8 +66,27 @@
             return sp.getFloat(key, (Float) def);
         }else if("Long".equals(type)){
             return sp.getLong(key, (Long) def);
+        }else if("Double".equals(type)){
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) def)));
+        }else if(def instanceof Set){
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) def) : new HashSet<String>(stored);
         }
         return def;
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of strings, turning each element into its string form
+     * and dropping null elements.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values){
+            if (value != null){
+                copy.add(String.valueOf(value));
+            }
+        }
+        return copy;
     }
 
     public static void clear(Context context) {
